The new entry form loses work too easily. Everything typed into it, along with the chosen type, category and receipt, disappears when the activity is recreated, for example on rotation or while the camera app is in front, and the picture just taken can go with it. Pressing system back also throws a half-filled form away without a word.

The form should come back as the user left it after a recreation, including a capture in progress. System back on a form with unsaved content should ask before discarding. An untouched form, and back during a save, should behave as today.

The form keeps every piece of its state in plain remember: the type, amount, description, category, the More fields toggle, the notes, the receipt and the capture target. Plain remember lives only as long as the composition. When the activity is recreated, each initialiser runs again and the user faces empty fields, with the type back at the route argument.

The capture is where this hurts most. The camera launcher reports only a Boolean, so its callback copies captureUri.value into receipt.value. Taking a picture means leaving for another app, which is exactly when the system is likely to reclaim or recreate this activity. The launcher's registration is designed to survive that and still deliver its result, but the Uri it relies on does not survive.

Take a user who has typed 250 and Rent, starts the camera and takes a picture while the activity is recreated behind it. Under the present lines amount and description come back as empty strings and captureUri comes back as null. The callback then receives true and assigns null to the receipt. The picture was taken, the launcher said so, and the form shows neither it nor the text.

With the same states held by rememberSaveable, amount is restored as 250, description as Rent, and captureUri as the address handed to the camera. The callback receives true and the receipt becomes that address. The callback itself needs no change, because its logic is right once the value it reads has survived.

rememberSaveable fits because every value here is already something the saved instance state can hold: strings, a nullable string, a Boolean and a nullable Uri, which is parcelable. No custom saver is needed, and the variables remain mutable states of the same types, so the code that receives them is unaffected. I considered moving the fields into the view model, but that would widen its contract, and a view model alone does not survive process death, which is the camera case.

The second way of losing work is system back. The form registers no handler of its own, so back simply leaves, whether the form is blank or nearly finished. Restoring state does not help, because leaving the screen is a real exit and the state goes with it. A confirmation is the smallest thing that protects the user, and BackHandler comes from the activity compose library that already supplies the launchers.

The question should appear only when there is something to lose. I count the amount, description and notes when they are not blank, a chosen category, and an attached receipt. I leave out the type, since it arrives filled in from the route and takes one tap to set again. The More fields toggle is only presentation. Notes count even while their section is collapsed, because save still sends them in that state, and losing text the user cannot see would be the worst surprise.

So an amount of 250 with the rest empty makes back open the dialog, where today it leaves at once. A description holding a single space, with nothing else entered, leaves without a question, as it does now. Once save and add another has emptied the five fields, the form counts as blank again and back is free.

A save in flight needs care. Calling the entry discarded at that moment would be untrue, because the view model already has it. I therefore switch the guard off while state.isSaving is true, so back then behaves as it does today. If the save fails and the flag drops while the fields are still filled, the guard is active again without further bookkeeping.

The pop after a successful save goes directly to the nav controller. BackHandler intercepts only the back dispatcher, so finishing a save never raises the question. The same separation sets a limit: if the surrounding app bar has an up arrow that pops the stack itself, it will probably skip the guard too. That has to be checked where the bar lives, and I keep the promise here to system back.

The screen tolerates a missing nav controller, since the pop is a safe call. If the guard ran in that setting, discarding would close the dialog and go nowhere, trapping the user in a loop. Requiring a non-null controller for the guard leaves back untouched there. Inside the dialog, back or a tap outside counts as keep editing, so an impatient double press cannot destroy the entry. The flag for the open dialog is saveable as well, so rotation does not silently answer it.

One consequence of restoring is worth watching. The completion callback holds the state objects of the composition that started the save. If the activity is recreated during that short window, the callback empties the old objects while the new form shows restored text, where today it would show a blank one. The user could then save the same entry twice. Closing that gap means reporting completion through the view model's state, which reaches beyond this screen, so I accept it as a narrow case and would rather name it than hide it.

Some comments have to follow the behaviour. The one on the type says it is seeded once because remember has no key; the seeding still happens once, but a restored selection now also wins over the route argument. The capture comment should say why that value must outlive the composition, since someone tidying up could otherwise turn it back into plain remember and see nothing wrong in ordinary use.

Tests should pin both halves. With a state restoration tester, fill all the fields, emulate a restore and expect them unchanged, then deliver true to the camera callback and expect the captured address as the receipt. For back, I would cover a blank form, a type change alone, notes hidden in the collapsed section, and a filled form with isSaving true, expecting the dialog only for the notes case. Keep editing must leave every field intact, and discard must pop exactly once.

@@ -5,12 +5,16 @@
  * once access is granted. One save lambda serves both buttons. Its completion callback either
  * empties the fields for the next entry or pops the back stack. Both buttons are disabled while
  * state.isSaving is true, so neither can start a second save meanwhile.
+ *
+ * The field states are saveable, so a half-filled form survives a recreated activity, which is
+ * likely while the camera app is in front. System back asks first when there is unsaved content.
  */
 @file:JvmName("EntryScreenKt")
 
 package unnamed
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
@@ -34,7 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,23 +51,33 @@
  * (12), " More fields" (10) with the notes, the optional receipt (EntryFormLambda mode 2), and
  * "SAVE CASH IN" / "SAVE CASH OUT" (CashbookLambda 0), which goes back once saved or queued, and
  * "SAVE & ADD ANOTHER" (ButtonContent 2), which empties the form for the next entry.
+ *
+ * What has been entered is restored when the activity is recreated. Leaving with system back
+ * while something is entered and no save is running goes through [DiscardEntryDialog].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EntryScreen(type: String, state: UiState, viewModel: CashbookViewModel) {
     val context = LocalContext.current
     val navController = LocalNavController.current
-    // The type is seeded from the route argument only once, because remember has no key; a later
-    // change to type does not reset the selection.
-    val typeState = remember { mutableStateOf(type) }
-    val amount = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val category = remember { mutableStateOf<String?>(null) }
-    val moreFields = remember { mutableStateOf(false) }
-    val notes = remember { mutableStateOf("") }
-    val receipt = remember { mutableStateOf<Uri?>(null) }
+    // The type is seeded from the route argument only once, because rememberSaveable has no
+    // inputs; a later change to type does not reset the selection, and after a recreation the
+    // restored selection wins over the argument.
+    val typeState = rememberSaveable { mutableStateOf(type) }
+    // Strings, Booleans and Uris (parcelable) all fit the saved instance state as they are, so
+    // none of these needs a saver of its own.
+    val amount = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val category = rememberSaveable { mutableStateOf<String?>(null) }
+    val moreFields = rememberSaveable { mutableStateOf(false) }
+    val notes = rememberSaveable { mutableStateOf("") }
+    val receipt = rememberSaveable { mutableStateOf<Uri?>(null) }
     // The file the camera writes to; it becomes the receipt when the camera reports a picture.
-    val captureUri = remember { mutableStateOf<Uri?>(null) }
+    // It must be saveable: the activity may be recreated while the camera app is in front, and the
+    // result is still delivered afterwards.
+    val captureUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // True while the discard question is open.
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
     // TakePicture reports only success or failure, so the receipt is read from captureUri, which
     // has to be set before the camera launches. On false the earlier receipt stays.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
@@ -80,7 +95,8 @@
     // The trailing lambda is the view model's completion callback. With addAnother true, amount,
     // description, category, notes and receipt reset but typeState stays, so a run of cash-out
     // entries keeps its type. Otherwise the screen pops back, and does nothing when no nav
-    // controller is provided.
+    // controller is provided. That pop goes straight to the nav controller and not through the
+    // back guard below, so a finished save never asks about discarding.
     val save = { addAnother: Boolean ->
         viewModel.saveEntry(amount.value, description.value, typeState.value, category.value, notes.value, "", receipt.value) {
             if (addAnother) {
@@ -94,6 +110,27 @@
             }
         }
     }
+    // What back would throw away. The type is left out: it comes filled in from the route and is
+    // one tap to set again.
+    val hasDraft = amount.value.isNotBlank() ||
+        description.value.isNotBlank() ||
+        category.value != null ||
+        notes.value.isNotBlank() ||
+        receipt.value != null
+    // Off during a save, when the entry is already with the view model and "discard" would be
+    // untrue, and off without a nav controller, when discarding could not leave the screen.
+    BackHandler(enabled = hasDraft && !state.isSaving && navController != null) {
+        confirmDiscard.value = true
+    }
+    if (confirmDiscard.value) {
+        DiscardEntryDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                navController?.popBackStack()
+            },
+        )
+    }
     // verticalScroll comes before padding, so the 16 dp inset scrolls along with the content.
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -122,7 +159,7 @@
             AuthScreenContent(moreFields, 10).invoke(this, currentComposer, 0)
         }
         // Notes stay in state when the section collapses, so hiding it keeps the typed text, and
-        // save still sends it.
+        // save still sends it. For the same reason hasDraft counts it while it is hidden.
         if (moreFields.value) {
             OutlinedTextField(
                 value = notes.value, onValueChange = { notes.value = it }, label = { Text("Notes (optional)") },
@@ -148,3 +185,22 @@
         )
     }
 }
+
+/**
+ * Asks whether to throw away an entry that has not been saved. Back or a tap outside the dialog
+ * counts as keeping the entry, so pressing back twice never discards it.
+ */
+@Composable
+private fun DiscardEntryDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this entry?") },
+        text = { Text("It has not been saved. If you leave now, what you entered is lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("DISCARD") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("KEEP EDITING") }
+        },
+    )
+}
